The settings screen can get stuck when the config file has been edited by hand. Loading does not check `pearlScale`, so the file can hold values like 5.0 or NaN. The screen then opens with the scale field out of its 0.25–3.0 range. An unrecognised `pearlMode` may also load as nothing, and the mode selector cannot label that.

Wanted: the screen always opens in a usable state. Out-of-range scales should start at the nearest bound, and unusable values should start at the defaults. The user can then save, and saving writes a valid file back.

Each time the screen opens, the factory lambda builds it from the shared `TruePearlsConfig` instance. Every entry receives the raw field as its starting value: `config.pearlMode` for the enum selector and `config.pearlScale` for the float field. The only range for the scale is the `.setMin(0.25f)` and `.setMax(3.0f)` on that field. The closing comment already admits that load does not clamp, so a hand-edited file can supply any float.

That leaves two ways for bad data to reach the screen unchecked.

The first is the scale. With `pearlScale` at 5.0 in the file, the float field opens showing 5.0, which is above its own max of 3.0. Cloth Config most likely marks such an entry as an error and refuses to save until it is fixed. The user who opened the screen to change an unrelated toggle then has to work out why saving is blocked. With NaN it is worse, because NaN compares false against both bounds. What the field does then is unpredictable, and it is certainly not a sensible starting point.

The second is the mode. Gson and similar loaders usually give null for an enum name they do not recognise, for example a mode that was renamed or mistyped. The selector would then start at null. The name provider calls `value.name()`, which would throw as soon as the entry is rendered.

I want the screen to start from sanitised values without changing what the config object holds until the user saves. One alternative is to fix the values inside `TruePearlsConfig` at load time, but that is a different class with its own concerns, and this screen is the place that declares the range. Another alternative is to assign the corrected values straight into `config` when the screen opens. That would quietly change what the renderer uses just because someone opened the menu and then cancelled. So I compute starting values as locals next to `TruePearlsConfig config = TruePearlsConfig.get();` and pass them to the builders. The save consumers stay exactly as they are.

Cloth probably calls every entry's save consumer on save, not only the edited ones. If so, the clamped scale and the default mode get written into `config`, and `config::save` then persists them. That is the outcome I want: saving once repairs the file.

The range and defaults currently appear as literals in the float builder: 1.0f, 0.25f and 3.0f. The mode default appears as `TruePearlsConfig.PearlMode.NORMAL`. The clamping code needs the same numbers. I pull them into class constants so the field's bounds and the clamp cannot drift apart. The values stay identical, so the reset buttons and limits behave as before.

The two helpers are small package-private static methods, so a test can call them without building a screen.

The mode helper returns the stored value when it is non-null and `DEFAULT_PEARL_MODE` otherwise.

The scale helper checks `Float.isNaN` first and returns `DEFAULT_PEARL_SCALE` for NaN. Otherwise it returns `Math.max(MIN_PEARL_SCALE, Math.min(MAX_PEARL_SCALE, stored))`. That order matters. `Math.min(3.0f, NaN)` is NaN and `Math.max(0.25f, NaN)` is NaN as well, so without the explicit check NaN would pass straight through. Infinities need no special case: positive infinity clamps to 3.0 and negative infinity to 0.25. In-range values, including the exact bounds 0.25 and 3.0, come back unchanged, so a normal config opens exactly as it does today.

Some concrete cases. A stored scale of 5.0 currently opens the field at 5.0, out of range. Afterwards it opens at 3.0. A stored 0.1 opens at 0.25. NaN opens at 1.0. A stored 2.0 opens at 2.0 both before and after. A null `pearlMode` currently leads to a failure in the name provider. Afterwards the selector starts at NORMAL. A stored SWAPPED starts at SWAPPED as before, still labelled `truepearls.config.pearlMode.SWAPPED`.

The booleans are left alone. Their field values are probably primitives, so they cannot hold anything the toggle cannot show.

Two comments need updating. The file header says each entry "starts from the current field value", which stops being strictly true for the mode and the scale. The closing comment about clamping should now say where the clamping happens and that saving writes it back.

The existing test builds the screen with `create(null)` and casts it to `ConfigScreen`. That still works, since the entry types and the category are unchanged. New tests should pin the helper results: `startingPearlScale(5.0f)` is 3.0f, `startingPearlScale(0.1f)` is 0.25f, NaN gives 1.0f, positive infinity gives 3.0f, and 2.0f is returned untouched. `startingPearlMode(null)` should be NORMAL, and a non-null mode should be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Mod Menu settings screen, built with Cloth Config over the shared TruePearlsConfig
- * instance. Each of the four entries starts from the current field value and writes back into that
- * same object through its save consumer. The saving runnable then writes the whole object to disk.
+ * instance. Each of the four entries starts from the current field value, except that a missing
+ * pearlMode or an out-of-range pearlScale from a hand-edited file starts from a value the entry can
+ * show. Each entry writes back into that same object through its save consumer. The saving runnable
+ * then writes the whole object to disk.
  */
 package com.mivevan.truepearls;
 
@@ -16,6 +18,12 @@
 
 public class TruePearlsModMenuIntegration implements ModMenuApi {
 
+    // Shared by the entries and by the starting-value helpers so the bounds cannot drift apart.
+    static final TruePearlsConfig.PearlMode DEFAULT_PEARL_MODE = TruePearlsConfig.PearlMode.NORMAL;
+    static final float DEFAULT_PEARL_SCALE = 1.0f;
+    static final float MIN_PEARL_SCALE = 0.25f;
+    static final float MAX_PEARL_SCALE = 3.0f;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The factory runs each time the screen is opened, so the entries show whatever the config
@@ -24,6 +32,11 @@
             // Because the save consumers assign into the shared instance, the renderer sees new
             // values even if save fails to write the file and silently ignores the error.
             TruePearlsConfig config = TruePearlsConfig.get();
+
+            // Start from values the entries can display. The config itself is left untouched until
+            // the user saves, at which point the save consumers write these values back.
+            TruePearlsConfig.PearlMode startMode = startingPearlMode(config.pearlMode);
+            float startScale = startingPearlScale(config.pearlScale);
 
             // config::save writes the same object that the save consumers below assign into.
             ConfigBuilder builder = ConfigBuilder.create()
@@ -43,9 +56,9 @@
                     entryBuilder.startEnumSelector(
                             class_2561.method_43471("truepearls.config.pearlMode"),
                             TruePearlsConfig.PearlMode.class,
-                            config.pearlMode
+                            startMode
                     )
-                    .setDefaultValue(TruePearlsConfig.PearlMode.NORMAL)
+                    .setDefaultValue(DEFAULT_PEARL_MODE)
                     .setEnumNameProvider(value -> class_2561.method_43471(
                     "truepearls.config.pearlMode." + value.name()))
                     .setTooltip(class_2561.method_43471("truepearls.config.pearlMode.tooltip"))
@@ -81,19 +94,35 @@
             general.addEntry(
                     entryBuilder.startFloatField(
                             class_2561.method_43471("truepearls.config.pearlScale"),
-                            config.pearlScale
+                            startScale
                     )
-                    .setDefaultValue(1.0f)
-                    .setMin(0.25f)
-                    .setMax(3.0f)
+                    .setDefaultValue(DEFAULT_PEARL_SCALE)
+                    .setMin(MIN_PEARL_SCALE)
+                    .setMax(MAX_PEARL_SCALE)
                     .setTooltip(class_2561.method_43471("truepearls.config.pearlScale.tooltip"))
                     .setSaveConsumer(value -> config.pearlScale = value)
                     .build()
             );
 
-            // pearlScale is limited to 0.25 to 3.0 only in this field; load does not clamp it, so
-            // a hand-edited file can supply any float.
+            // pearlScale is limited to 0.25 to 3.0 only by this screen; load does not clamp it, so
+            // a hand-edited file can supply any float. The field starts from the clamped value and
+            // saving writes that value back into the config.
             return builder.build();
         };
     }
+
+    // A missing or unrecognised mode in the file can leave the field null, which the selector
+    // cannot label, so the default mode is used instead.
+    static TruePearlsConfig.PearlMode startingPearlMode(TruePearlsConfig.PearlMode stored) {
+        return stored != null ? stored : DEFAULT_PEARL_MODE;
+    }
+
+    // NaN compares false against both bounds and would slip through the clamp, so it falls back
+    // to the default; every other value, infinities included, is pulled into the allowed range.
+    static float startingPearlScale(float stored) {
+        if (Float.isNaN(stored)) {
+            return DEFAULT_PEARL_SCALE;
+        }
+        return Math.max(MIN_PEARL_SCALE, Math.min(MAX_PEARL_SCALE, stored));
+    }
 }
